Disappearing messages only disappear from chats that have been opened since the app started. If a conversation has not been opened in the current session, messages whose delete time has passed stay in storage indefinitely, and opening that chat later shows them again until the next sweep runs. People set a timer expecting messages to be gone once it runs out, whether or not they revisit the chat. Sweeping should also remove expired messages from the stored conversations of known peers that have not been opened, and opening a chat should never bring up messages that have already expired.

The sweep is driven entirely by the convos map. It copies convos.keys, looks up each list, filters out the messages whose expiresAt is before now, and saves the remainder. A chat gets into that map only when convo() is called for its peer, so a conversation that sits in the store and has not been touched this session is never examined. The comment just above the loop says so outright, as does the file header. The map starts empty with each ChatState, so after a restart every chat is in that position until someone opens it or a new message lands in it.

There is a second half to the same fault. On first use convo() copies whatever store.convo(peer) returns straight into the observable list, without looking at expiresAt. So a message that ran out while the app was closed comes back on screen when the chat opens, and it stays there until a sweep happens to run. ChatContent takes its msgs directly from state.convo(peer), so nothing between the store and the screen takes the stale entries out.

Take a peer with three stored messages whose expiresAt values are 5000, 90000 and null, and suppose now is 60000 with the chat unopened. Today the loop has no keys to visit, so all three stay stored, and a later convo() returns all three, including the one that expired at 5000. What I want is that the sweep saves only the 90000 and null messages, and that opening the chat at 60000 returns those two even if no sweep has run yet.

The smallest fix would be to filter inside convo() alone. That cures the display, but expired text still lies in storage for as long as nobody opens the chat, which is the worse part for a feature about deletion. The other short route is to have the sweep call convo() for every peer. That does clean the store, but it pulls every history into observable lists and keeps them all in memory for the session, which gives up the lazy loading the map exists for. I would rather clean unopened chats in the store and leave them uncached.

Both paths then need the same operation: read a stored conversation, drop what has expired, and write it back if anything was dropped. I put that in one private helper, loadLive, which convo() uses to fill its list and the sweep uses for unopened chats. The write-back matters on the opening path too. Once the list is cached without the dead messages, the sweep of that list finds nothing dead and has no reason to save, so the old copy would linger in the store if loading only hid them.

Reading every unopened conversation on every sweep would be wasteful, since most of the time nothing is due. After each read I therefore remember the earliest remaining expiresAt for that peer in nextExpiry, or Long.MAX_VALUE when no message has one. In the example the first sweep at 60000 records 90000; a sweep at 70000 skips the read, and one at 90001 reads again, drops the second message and records Long.MAX_VALUE. The remembered value stays right because appending goes through convo(), which caches the chat, and from then on the in-memory branch handles it.

That reasoning assumes a single live ChatState per account. PollService builds a new one and assigns it to Session.state, so a replaced instance is probably not written to afterwards, but this is worth checking. Within one instance, removeContact and block drop the stored conversation, so I clear the peer's nextExpiry entry there as well. A leftover entry would cause no wrong deletion, but it would describe a conversation that no longer exists.

The sweep also has to know which peers to look at, and I have no need for a new listing call on the store. The ids in contacts, requests and outgoing, together with the keys of disappear, cover the peers this state knows about. Including the lists as well as the timers matters, because a message keeps its own expiresAt even if the chat's timer has since been cleared. A stored conversation whose peer is in none of those is still missed by the sweep, but it loses its expired messages the moment convo() loads it.

The comparison stays strict. A message whose expiresAt equals now survives, and I move that test into one small predicate so the cached branch and the stored branch cannot drift apart. The skip condition has to agree with it: a remembered time equal to or later than now means nothing is due yet. Messages with a null expiresAt are never dropped on either path.

Tests should build a second ChatState over the same stored data, so that the conversation is genuinely uncached. One case sweeps without opening the chat, then builds a third state and checks that only the live messages remain. Another calls convo() with no sweep first and expects the expired message to be absent both from the list and from storage. A third keeps a future message and one without an expiry through a sweep, in their original order. The behaviour for chats already open, including the same list instance being updated in place, should stay as it is.

@@ -2,8 +2,9 @@
  * Keeps the roster (contacts, incoming requests, outgoing requests, blocked ids), per-peer message
  * lists and disappearing-message timers as Compose snapshot state. All of these are loaded from a
  * Store opened with the account id. Each change edits the observable list and then saves a full
- * copy of it. Conversations are read lazily by convo() and cached in convos. sweepExpired only
- * visits those cached conversations. Unread counts are kept in memory only.
+ * copy of it. Conversations are read lazily by convo() and cached in convos. sweepExpired visits
+ * those cached conversations and also cleans the stored ones of known peers that were not opened.
+ * Unread counts are kept in memory only.
  */
 package fm.laurel.sencrypt
 
@@ -37,11 +38,30 @@
     val disappear: SnapshotStateMap<String, Int> = mutableStateMapOf<String, Int>().apply { putAll(store.disappear()) }
 
     /**
-     * The first call for a peer reads the stored messages, and later calls return that same list
-     * instance. This is why append and updateStatus edits reach whoever holds the list.
+     * Earliest delete time left in a stored conversation that is not in convos, or Long.MAX_VALUE
+     * when none of its messages expire. sweepExpired uses it to skip reads until something is due.
+     * It stays right because append goes through convo(), which caches the chat.
+     */
+    private val nextExpiry = mutableMapOf<String, Long>()
+
+    /**
+     * The first call for a peer reads the stored messages that have not expired, and later calls
+     * return that same list instance. This is why append and updateStatus edits reach whoever
+     * holds the list.
      */
     fun convo(peer: String): SnapshotStateList<Msg> = convos.getOrPut(peer) {
-        mutableStateListOf<Msg>().apply { addAll(store.convo(peer)) }
+        mutableStateListOf<Msg>().apply { addAll(loadLive(peer, System.currentTimeMillis())) }
+    }
+
+    /** Strict comparison, so a message expiring exactly now is still kept. */
+    private fun isExpired(m: Msg, now: Long) = m.expiresAt != null && m.expiresAt < now
+
+    /** Reads a stored conversation without its expired messages, saving it if any were dropped. */
+    private fun loadLive(peer: String, now: Long): List<Msg> {
+        val stored = store.convo(peer)
+        val live = stored.filterNot { isExpired(it, now) }
+        if (live.size < stored.size) store.saveConvo(peer, live)
+        return live
     }
 
     fun contact(id: String) = contacts.firstOrNull { it.id == id }
@@ -88,7 +108,7 @@
         contacts.removeAll { it.id == id }; store.saveContacts(contacts.toList())
         outgoing.removeAll { it.id == id }; store.saveOutgoing(outgoing.toList())
         // Requests and the blocked list are left as they are.
-        convos.remove(id); store.dropConvo(id); unread.remove(id)
+        convos.remove(id); nextExpiry.remove(id); store.dropConvo(id); unread.remove(id)
     }
 
     fun block(id: String) {
@@ -96,7 +116,7 @@
         contacts.removeAll { it.id == id }; store.saveContacts(contacts.toList())
         requests.removeAll { it.id == id }; store.saveRequests(requests.toList())
         outgoing.removeAll { it.id == id }; store.saveOutgoing(outgoing.toList())
-        convos.remove(id); store.dropConvo(id); unread.remove(id)
+        convos.remove(id); nextExpiry.remove(id); store.dropConvo(id); unread.remove(id)
     }
 
     fun disappearFor(id: String): Int = disappear[id] ?: 0
@@ -117,16 +137,28 @@
         val l = convo(peer); l.add(msg); store.saveConvo(peer, l.toList())
     }
 
-    /** Drop messages whose expiry has passed. */
+    /** Everyone on the roster or with a disappear timer, so anyone likely to have a stored chat. */
+    private fun knownPeers(): Set<String> {
+        val ids = (contacts + requests + outgoing).mapTo(mutableSetOf<String>()) { it.id }
+        ids.addAll(disappear.keys)
+        return ids
+    }
+
+    /** Drop messages whose expiry has passed, in opened and unopened chats alike. */
     fun sweepExpired() {
         val now = System.currentTimeMillis()
-        // Iterates over a copy of the keys. Chats never opened through convo() are not swept.
+        // Iterates over a copy of the keys.
         for (peer in convos.keys.toList()) {
             val l = convos[peer] ?: continue
-            // Uses a strict comparison, so a message expiring exactly now survives until the next
-            // sweep.
-            val dead = l.filter { it.expiresAt != null && it.expiresAt < now }
+            val dead = l.filter { isExpired(it, now) }
             if (dead.isNotEmpty()) { l.removeAll(dead); store.saveConvo(peer, l.toList()) }
+        }
+        // Chats not opened through convo() are cleaned in the store and stay uncached.
+        for (peer in knownPeers()) {
+            if (convos.containsKey(peer)) continue
+            val next = nextExpiry[peer]
+            if (next != null && next >= now) continue
+            nextExpiry[peer] = loadLive(peer, now).mapNotNull { it.expiresAt }.minOrNull() ?: Long.MAX_VALUE
         }
     }
 
